The typology company summary card prints every body line it is given, each separated by a blank line. A long list of fees makes a very tall card, which is hard to scan. Please have a body of more than five lines start out as its first four lines followed by an ellipsis, with a tap on the text switching between the short and the full version. That tap must not trigger the edit action. Refilling the card with the same lines should keep it open; different lines start short. Bodies of up to five lines should look as they do today.

The body of this card is a single text view, tvCommission, and setBody fills it by walking the whole list and appending every entry with "\n\n" after all but the last. Nothing limits how many entries go in. Since each separator is a blank line, a list of n entries takes at least 2n - 1 rows on screen, so the card grows almost twice as fast as its content.

Take eight entries, "Fee 1" to "Fee 8". The present loop yields "Fee 1\n\nFee 2" and so on through "Fee 8", which is fifteen rows in one view. Whatever the layout places below the body is probably pushed down by that much. The reader gets no short form and no way to ask for one.

What I want is a body that starts short and opens on demand. I keep the first four entries, because the order comes from the caller and the leading entries are the best guess at what matters. After them comes a single ellipsis as an extra entry, so nobody mistakes the short text for the complete one. With the eight entries above, the view first shows "Fee 1\n\nFee 2\n\nFee 3\n\nFee 4\n\n…", which is nine rows, and one tap gives the same fifteen rows as now.

The boundary needs care. If I shortened at five entries, the ellipsis would take the place of exactly one entry, so the card would be no smaller and would hide something for nothing. The test is therefore size greater than COLLAPSED_BODY_LINES + 1: five entries still print in full, and six is the first size that shortens, hiding two. A list of two, such as "Fee 2.00" and "Tax 0.42", still gives "Fee 2.00\n\nTax 0.42".

I considered calling setMaxLines on the view with an ellipsize setting instead. That counts rendered rows, not entries, so blank separators and wrapped text would both eat into the limit, and the cut could fall in the middle of an entry on a narrow screen. Working on the list keeps every visible fee whole. I also considered a marker with the number of hidden entries, such as "+4", but on a card full of amounts that could be read as money. A plain ellipsis needs no translation either.

Another route would be an opt-in setter for the limit. The factory creates this class with a no-argument constructor and assigns it to a manager variable, so a setter that exists only here would probably be out of reach for the screens that show the card. Making it the normal behaviour for long bodies is what actually helps, and the signature of setBody stays as it is.

Toggling means the text has to be rebuilt after setBody has returned, so the entries must be stored. I store a copy, not the caller's list. Today the text is fixed at the moment of the call, and a caller is free to clear or reuse its list afterwards. With a shared reference, a later tap would show whatever the list had become. A copy in an ArrayList also accepts null entries, which the builder prints as "null" just as it does now.

The open or short state needs a rule for refills. If setBody always went back to the short form, a screen that refreshes its data would close the text while someone is reading it. If it never did, a different set of fees would arrive already open. So the flag survives only when the incoming list equals the stored one, and the comparison has to run before the stored copy is replaced. On the first call the flag is false, so the comparison with the still-null field is never reached.

The tap belongs to the text view itself and only flips the flag and redraws. It does not touch the stored BKClickListener, which is meant for the edit icon; opening a list of fees must not start an edit. The file's opening comment says the click lambdas read the listener field at tap time, and that would no longer hold for every lambda here, so I narrow it to the edit icon and describe the new tap beside it.

When a short body follows a long one, the old click handler has to go. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a text view that swallows taps and is announced as something to activate. I call setClickable(false) straight after it. That way a tap on a short body can still reach a parent that listens for one.

The null or empty case keeps its branch and still sets the view to GONE, leaving the stored entries and the flag alone. If the same entries come back after an empty fill, an opened body is still open, which fits the refill rule. The joining loop moves unchanged in effect into joinLines, so the full and the short text share one definition of the separator, and the short form only differs in the list it passes in.

A test should pin both sides of the boundary: five entries give all five and a view that is not clickable, six give four entries plus the ellipsis. It should tap once for the full text and again for the short one, and check that a registered BKClickListener is not called by either tap. Then it should refill an opened body with an equal list and expect it open, refill with a different long list and expect it short, and change the caller's list after setBody to confirm that the next tap still shows the original entries.

@@ -3,8 +3,9 @@
  * views that initView looks up, so initView must run before any fill or setter call. The concept,
  * title and body setters hide their view when the input is null or empty, while setTotal leaves
  * the previous text in place. A single stored BKClickListener runs when the edit icon is tapped,
- * and the click lambdas read that field at tap time, so the listener can be set before or after
- * filling.
+ * and the edit icon's click lambdas read that field at tap time, so the listener can be set before
+ * or after filling. A long body starts shortened, and a tap on it switches between the short and
+ * the full text without running that listener.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -21,12 +22,23 @@
 import com.privimex.architecture.dsl.utils.BKClickListener;
 import com.privimex.architecture.dsl.utils.BKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ManagerSummary for summary type TYPOLOGY_COMPANY
  */
 class BKSummaryManagerTypologyCompany implements BKSummaryManager {
+    /**
+     * Body lines kept while the body is shortened. A body with just one line more is shown in
+     * full, because the mark would take the room of the only hidden line.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+    /**
+     * Stands as the last line of a shortened body.
+     */
+    private static final String MORE_LINES_MARK = "\u2026";
+
     private ConstraintLayout clFullBody;
     private BKTextView tvCommission;
     private BKTextView tvTitle;
@@ -41,6 +53,14 @@
      * Saved in initView and used by setBackground to resolve drawable resources.
      */
     private Context context;
+    /**
+     * Copy of the last non-empty list given to setBody, read again on every tap on a long body.
+     */
+    private List<String> bodyLines;
+    /**
+     * True while the user has a long body opened.
+     */
+    private boolean bodyExpanded;
 
     @Override
     public int getLayout() {
@@ -102,20 +122,15 @@
 
     /**
      * Puts a blank line between each pair of lines with no trailing separator, so ["Fee 2.00","Tax
-     * 0.42"] becomes "Fee 2.00\n\nTax 0.42"; a null or empty list hides the view.
+     * 0.42"] becomes "Fee 2.00\n\nTax 0.42"; a null or empty list hides the view. A long list
+     * starts shortened, unless it equals the previous one and the user had that one opened.
      */
     public void setBody(List<String> dataList){
         if (tvCommission != null) {
             if(dataList != null && !dataList.isEmpty()) {
-                StringBuilder append = new StringBuilder();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if((dataList.size() - 1) != i) {
-                        append.append(dataList.get(i)).append("\n\n");
-                    } else {
-                        append.append(dataList.get(i));
-                    }
-                }
-                tvCommission.setText(append.toString());
+                bodyExpanded = bodyExpanded && dataList.equals(bodyLines);
+                bodyLines = new ArrayList<>(dataList);
+                showBody();
                 tvCommission.setVisibility(View.VISIBLE);
             } else {
                 tvCommission.setVisibility(View.GONE);
@@ -201,4 +216,39 @@
 
         }
     }
+
+    /**
+     * Writes bodyLines in their short or full form, and lets only a long body react to taps.
+     */
+    private void showBody() {
+        boolean collapsible = bodyLines.size() > COLLAPSED_BODY_LINES + 1;
+        if (collapsible && !bodyExpanded) {
+            List<String> shown = new ArrayList<>(bodyLines.subList(0, COLLAPSED_BODY_LINES));
+            shown.add(MORE_LINES_MARK);
+            tvCommission.setText(joinLines(shown));
+        } else {
+            tvCommission.setText(joinLines(bodyLines));
+        }
+
+        if (collapsible) {
+            tvCommission.setOnClickListener(view -> {
+                bodyExpanded = !bodyExpanded;
+                showBody();
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvCommission.setOnClickListener(null);
+            tvCommission.setClickable(false);
+        }
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder append = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                append.append("\n\n");
+            append.append(lines.get(i));
+        }
+        return append.toString();
+    }
 }
